The high score screen gives no sense of position. Up and down move by a page, but nothing shows which page is on screen or how many pages there are. The only way back to the top is to press up repeatedly. The bound on scrolling down is also a bare 15 buried in the key handler.

Wanted: star jumps to the first page and pound to the last page that down could reach. When the application's PageNumbers property is true, the title line shows the page as "current/total". Nothing else about how the list looks or scrolls should change.

Today the screen keeps a single `offset`, the index of the first entry drawn under the title. `keyPressed` maps keys through `getGameAction`. UP subtracts `pageSize` while `offset` is positive. DOWN adds `pageSize` only while `offset + pageSize - 1 < 15`. `drawList` draws the title centred on the first baseline and then one row per entry from `offset` on. So the list is paged, but the pages exist only in the arithmetic of the key handler. The painted screen never reflects them. A user on the middle page sees a title and some numbered rows and cannot tell whether more rows lie above or below.

The cause is simple. The number 15 and `pageSize` together decide which offsets are reachable, but nothing turns that into a page number. So the first step is to name the bound. I give it a private constant, `SCROLL_LIMIT`, with the value 15, and the DOWN test uses it with exactly the same comparison. The behaviour of DOWN stays the same. The page count can then be computed from the same value, so the indicator and the key handler cannot drift apart if someone later changes the limit.

Next I work out the reachable offsets. From offset `o`, DOWN is allowed when `o + pageSize - 1 < 15`, which for integers is `o + pageSize <= 15`. The reachable offsets are therefore 0, `pageSize`, 2·`pageSize` and so on, up to the largest multiple of `pageSize` that is not above 15. That gives `15 / pageSize + 1` pages with integer division. I check it against the example in the constructor comment. With h 160 and a font 15 pixels high, `pageSize` is 7, and the offsets are 0, 7 and 14, three pages; 15 / 7 + 1 is 3. With `pageSize` 5 the offsets are 0, 5, 10 and 15, and 15 / 5 + 1 is 4. With `pageSize` 16 nothing beyond 0 is reachable, because 0 + 15 is not below 15, and 15 / 16 + 1 is 1. The formula matches the key handler in each case.

The current page follows from the same values: `offset / pageSize + 1`. UP and DOWN only ever change `offset` by whole multiples of `pageSize`, starting from 0, so the division is exact. Offset 7 with `pageSize` 7 is page 2 of 3.

`pageSize` is `h / spacing - 1`. On a very short screen it can be 0 or even negative. Dividing by it would throw, so both `getPageCount` and `getCurrentPage` return 1 when `pageSize` is not positive. With `pageSize` 0 the DOWN key adds nothing anyway, so one page is the truthful answer. The negative case already lets DOWN push `offset` below zero. That is an existing oddity in how DOWN behaves and not what this task is about, so I leave DOWN's arithmetic exactly as it is. The new code just refuses to jump anywhere when `pageSize` is not positive.

For the jumps I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. They are standard MIDP key codes, and `getGameAction` normally maps them to no action, so they cannot collide with UP or DOWN. I test the raw key code before the game action switch and return early. On a device that did map star or pound to a game action, the jump still wins, which is what a user pressing those keys expects. `keyRepeated` already forwards to `keyPressed`, so holding the key just repeats the same jump. That is harmless.

Both jumps go through one small method, `showPage`. It takes a page counted from one, checks that `pageSize` is positive and that the page lies between 1 and `getPageCount()`, sets `offset` to `(page - 1) * pageSize`, and repaints. Star asks for page 1, which gives offset 0. Pound asks for the last page. With `pageSize` 7 that is page 3, offset 14, the same offset two presses of DOWN would reach. So the jump can never land somewhere the arrow keys could not. Routing both through one method also keeps the range check in one place. I make it protected, like `pageSize`, so a subclass or test can move to a page directly.

I considered counting pages from the number of non-null entries instead of from the scroll limit. It looks more honest when the table is short. But DOWN would still be able to move onto a page past the last entry, and then the indicator would read something like "3/2". The indicator has to describe where the keys can go, so it follows the same bound as DOWN. If the scrolling is later made to stop at the last real entry, the page count will follow automatically once `SCROLL_LIMIT` is replaced by that count.

The page number is drawn at the right edge of the title line, on the same baseline as the title: `yOffset + padding`, anchored BASELINE | RIGHT at x = `w`. This mirrors how the scores are drawn at the right of each row, so it lines up with the score column below. It is skipped when there is only one page, because "1/1" tells the user nothing. I place the call right after the title and before the `items == null` return. The pages are reachable by the keys even when no scores loaded, so the indicator stays consistent with them.

The indicator is opt-in through a new application property, PageNumbers, read once in the constructor next to the other layout values. The reason is the title. It is drawn centred, and on a narrow screen with a long `Texts.highScoresLabel` a right-aligned "2/3" could run into it. Turning the indicator on by default would change the look of every existing build. The jump keys change nothing visible and cannot break a layout, so they are always active. I compare with `"true".equals(...)` rather than calling `equals` on the returned value. The existing property checks call `.equals` on the result, which suggests `GameUtils.getAppProperty` probably never returns null, but the reversed form is correct either way for a property no existing descriptor sets.

The comments need to follow. The file header describes the keys and the two layout properties, so it gains the star and pound jumps and the PageNumbers property. The class Javadoc lists the keys and gets the same addition. The DOWN comment speaks of "below 15". It remains true in value, but I reword it to refer to the limit by name so the number lives in one place.

Callers are unaffected. The main midlet still constructs the screen with a font and a navigator. The test that waits for `offset` to equal `list.pageSize` after one press of down still sees exactly that, because DOWN's step and bound are unchanged. The test that reads the `items` field still finds it under the same name. No field is renamed, and `w`, `h`, `pageSize` and the rest keep their meaning.

A test should pin down the arithmetic and the jumps. With `pageSize` 7, pound should set `offset` to 14 and star back to 0. After one down, the page count should be 3 and the current page 2. A screen whose `pageSize` is 16 or more should report one page, and pound should leave `offset` at 0. With PageNumbers unset, nothing new should be drawn on the title line.

@@ -2,8 +2,9 @@
  * Paints the high score table, read once through GameUtils.loadHighScores when constructed, as a
  * title line followed by numbered rows of name and three-digit score. The drawing height h depends
  * on two application properties, and the row spacing, page size and padding all come from the
- * chosen font. Up and down move the first shown entry by a page, and the back command returns
- * through code 13.
+ * chosen font. Up and down move the first shown entry by a page, star and pound jump to the first
+ * and last reachable page, and the back command returns through code 13. When the PageNumbers
+ * property is true the title line also shows the current page and the page count.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,7 +15,7 @@
 
 /**
  * Shows the list of high scores.
- * Keys: up and down scroll the list by pages.
+ * Keys: up and down scroll the list by pages, star jumps to the first page and pound to the last.
  */
 
 public class ListScreen extends Canvas implements CommandListener {
@@ -39,6 +40,16 @@
     private Command backCommand;
 
     private ScoreEntry[] items;
+
+    /**
+     * Scrolling down stops once the next page would end at or past this many entries.
+     */
+    private static final int SCROLL_LIMIT = 15;
+
+    /**
+     * Whether the title line also shows the current page and the page count.
+     */
+    private boolean showPageNumber;
 
     public ListScreen(Font font, Navigator navigator) {
         this.navigator = navigator;
@@ -62,6 +73,9 @@
         // kept for the title, so pageSize 7 and padding 2.
         pageSize = (h / spacing) - 1;
         padding = (spacing - fontHeight) / 2;
+        // The page number is drawn only when the PageNumbers property is true, so the title keeps
+        // its line to itself unless asked otherwise.
+        showPageNumber = "true".equals(GameUtils.getAppProperty("PageNumbers", Texts.midlet));
         try {
             backCommand = new Command(Texts.menuLabel, Command.BACK, 2);
 
@@ -94,6 +108,9 @@
         int x = w / 2;
         int y = yOffset + padding;
         g.drawString(Texts.highScoresLabel, x, y, Graphics.BASELINE | Graphics.HCENTER);
+        if (showPageNumber) {
+            drawPageNumber(g, y);
+        }
         if (items == null) {
             return;
         }
@@ -127,6 +144,15 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Star jumps to the first page and pound to the last page the down key could reach.
+        if (keyCode == Canvas.KEY_STAR) {
+            showPage(1);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            showPage(getPageCount());
+            return;
+        }
         int action = getGameAction(keyCode);
         switch (action) {
             case Canvas.UP:
@@ -138,8 +164,8 @@
                 break;
             case Canvas.DOWN:
                 // With pageSize 7, down moves offset from 0 to 7 and then to 14, where 14 + 6 is
-                // no longer below 15.
-                if (offset + pageSize - 1 < 15) {
+                // no longer below SCROLL_LIMIT.
+                if (offset + pageSize - 1 < SCROLL_LIMIT) {
                     offset += pageSize;
                 }
                 repaint();
@@ -147,6 +173,47 @@
         }
     }
 
+    /**
+     * Returns how many pages the up and down keys can reach, counting the first one.
+     * With pageSize 7 the offsets 0, 7 and 14 are reachable, so this returns 3.
+     */
+    protected int getPageCount() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return SCROLL_LIMIT / pageSize + 1;
+    }
+
+    /**
+     * Returns the page now shown, counted from one.
+     */
+    protected int getCurrentPage() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return offset / pageSize + 1;
+    }
+
+    /**
+     * Moves the list to the given page, counted from one, and repaints it.
+     * Pages outside the reachable range leave the list where it is.
+     */
+    protected void showPage(int page) {
+        if (pageSize > 0 && page >= 1 && page <= getPageCount()) {
+            offset = (page - 1) * pageSize;
+        }
+        repaint();
+    }
+
+    private void drawPageNumber(Graphics g, int y) {
+        int pages = getPageCount();
+        if (pages < 2) {
+            return;
+        }
+        String page = String.valueOf(getCurrentPage()) + "/" + pages;
+        g.drawString(page, w, y, Graphics.BASELINE | Graphics.RIGHT);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             navigator.navigate(13);
